The fake device used by the tests gives the audio path much less than the video path. The H.264 fake keeps every frame it receives, so tests can check exactly what the app sent it. The AAC fake throws its input away after copying 16 bytes, and the microphone can only produce one loud square wave. Tests therefore cannot check what audio reached the encoder, and cannot simulate a silent or quiet microphone. The audio encoder should keep its inputs as the video one does, and tests should be able to choose the microphone level, including silence. Existing tests must behave exactly as before.

Today `addEncoders()` installs two fakes through `addEncoder`. The AVC fake copies its whole input into a new array, writes `KEY_FRAME` or `DELTA_FRAME`, and appends the copy to the static `videoInputs` list. That list is cleared in each `addEncoders()` call, just before the AVC fake is registered. This is why camera tests can assert on individual bytes of what the app handed the encoder. The AAC fake allocates a 16-byte `frame`, reads `Math.min(frame.length, in.remaining())` bytes into it, and writes it out. Anything after those 16 bytes is never read, and nothing is recorded, so a test cannot see what the app fed it.

The microphone has the same kind of gap. `addMicrophone()` installs a source whose `readInByteArray` fills every byte with 0x40 for 64 bytes and then 0xC0 for 64 bytes. The index `i` counts from the start of each read, so every read starts the pattern over. That is a loud signal and the only one available. A test that wants to check how the app handles silence, for example a level meter reading zero or a muted stream, has nothing to use.

Both gaps belong to one job: making the audio half of the fake device as testable as the video half. I will keep the AAC inputs in a list of their own, next to `videoInputs`. I will also let the microphone's amplitude be chosen, with zero giving silence.

For the encoder, the simplest faithful change copies the whole input, as the AVC fake does, and derives the output frame from that copy. `Arrays.copyOf(input, 16)` gives exactly the old output. It truncates to the first 16 bytes when the input is longer, and pads with zeros when the input is shorter. The old code got the same result from a zero-initialised 16-byte array filled by `min(16, remaining)` bytes. So the encoded frames, and the streamed audio that tests may already check, stay byte for byte the same. This needs `java.util.Arrays`, which is standard library, so one more import. I append the copy to a new `audioInputs` list, declared and documented the way `videoInputs` is, and clear it at the start of `addEncoders()`. That way each test's setup starts from an empty record, just as it does for video.

I clear `audioInputs` before registering the AAC fake rather than next to `videoInputs.clear()`. Each list's clear then sits directly before the encoder that fills it, which keeps the pairing obvious. Order does not matter functionally, because nothing is encoded during `addEncoders()` itself.

For the microphone I considered several designs. One is a separate silent-microphone method. Another is a level in real 16-bit sample units, which would mean writing each little-endian sample explicitly. A third is an arbitrary sample callback. The first only covers silence. The second changes what the existing loud wave looks like unless I pick an awkward amplitude. The third is more machinery than these tests need. The current wave already has a neat form: each byte is either L or -L, with L = 0x40, because `(byte) -0x40` is 0xC0. So I generalise over L. A new `addMicrophone(int level)` writes `(byte) level` for the first 64 bytes of every 128 and `(byte) -level` for the rest. The existing `addMicrophone()` becomes `addMicrophone(0x40)`. The bytes the loud microphone produces are therefore identical to today's, and so is the square-wave shape, which the app's audio processing presumably does not care about beyond its loudness.

I compute `high` and `low` once outside the source provider. The lambda captures them as effectively final locals, and the anonymous `AudioRecordSource` just picks one of them per byte. The read still returns `sizeInBytes` and still honours `offsetInBytes`, so the contract of the source is untouched.

Edge cases follow. Level 0 gives `(byte) 0` and `(byte) -0`, both zero, so every read is silence, which is the main new case. The sensible range is 0 to 127. At 127 the bytes are 0x7F and 0x81, the loudest wave this form allows. Larger values would wrap in the byte cast and turn into odd signals, so I say the range in the Javadoc. A helper that every test passes constants to does not need a runtime check. Negative levels simply invert the wave, which is harmless. Two consecutive bytes are always equal, so each 16-bit little-endian sample in the first half of the wave is level * 257, while in the second half it is 256 - level * 257 for levels above 0. That gives 16448 and -16192 for 0x40, and zero for 0. Tests that care about the sample value can rely on that.

Take an example. Suppose the app reads 2048 bytes from the default microphone and passes them in one input buffer to the AAC fake. Today the encoder emits 16 bytes of 0x40 and retains nothing. With the change the emitted frame is the same 16 bytes of 0x40. `audioInputs.get(0)` is the full 2048-byte buffer, with bytes 0 to 63 equal to 0x40 and bytes 64 to 127 equal to `(byte) 0xC0`. With `addMicrophone(0)` instead, the frame is 16 zero bytes and the recorded input is all zeros. A test can then assert, for instance, that every byte in `audioInputs` is zero, or that the app reports no signal.

Existing callers are easy to check. Streaming tests call `addEncoders()` and `addMicrophone()` with no arguments, and both keep their current observable behaviour. Camera tests read `videoInputs`, `KEY_FRAME` and `DELTA_FRAME`, which I do not touch. The new overload cannot be confused with the old method, since one takes an `int` and the other takes nothing.

Comments need care. The `addEncoders()` Javadoc should say that the AAC fake now keeps its inputs in `audioInputs`. The `addMicrophone()` Javadoc remains true but gains a companion describing the level form. The class Javadoc, which lists what the fake device offers, should mention that the encoders keep their inputs and that the microphone level can be chosen.

A test for this belongs in the streaming tests. It would stream briefly with `addMicrophone(0)`, then assert that `audioInputs` is non-empty and entirely zero. With the default microphone it would assert that the first recorded input starts with 0x40 and that each emitted audio frame matches the first 16 bytes of its input. That last check pins down that the output has not drifted.

@@ -14,11 +14,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The device for tests, through Robolectric's shadows: cameras, an AAC and an H.264 encoder, and
- * microphone samples.
+ * The device for tests, through Robolectric's shadows: cameras, an AAC and an H.264 encoder that
+ * keep what they take, and microphone samples of a chosen level.
  */
 final class TestDevice {
 
@@ -29,6 +30,8 @@
     static final byte[] DELTA_FRAME = {0, 0, 0, 1, 0x41, (byte) 0x9A, 0x20};
     /** The frames the fake H.264 encoder took, in order. */
     static final List<byte[]> videoInputs = new ArrayList<>();
+    /** The buffers the fake AAC encoder took, whole, in order. */
+    static final List<byte[]> audioInputs = new ArrayList<>();
 
     private TestDevice() {
     }
@@ -68,14 +71,17 @@
 
     /**
      * Adds an AAC encoder that turns each input buffer into a 16-byte frame of its first bytes,
-     * and an H.264 encoder that writes KEY_FRAME for its first input and DELTA_FRAME after that,
-     * keeping each input in videoInputs.
+     * keeping each input in audioInputs, and an H.264 encoder that writes KEY_FRAME for its first
+     * input and DELTA_FRAME after that, keeping each input in videoInputs.
      */
     static void addEncoders() {
+        audioInputs.clear();
         addEncoder("c2.test.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, (in, out) -> {
-            byte[] frame = new byte[16];
-            in.get(frame, 0, Math.min(frame.length, in.remaining()));
-            out.put(frame);
+            byte[] input = new byte[in.remaining()];
+            in.get(input);
+            // Zero-padded when the input is shorter than a frame.
+            out.put(Arrays.copyOf(input, 16));
+            audioInputs.add(input);
         });
         videoInputs.clear();
         addEncoder("c2.test.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, (in, out) -> {
@@ -106,11 +112,24 @@
      * Feeds the microphone a loud square wave.
      */
     static void addMicrophone() {
+        addMicrophone(0x40);
+    }
+
+    /**
+     * Feeds the microphone a square wave that sets every byte to level for 64 bytes, then to
+     * -level for 64 bytes, over again from the start of each read. Each 16-bit sample is thus
+     * level * 257 either way; a level of 0 feeds silence.
+     *
+     * @param level From 0 to 127; addMicrophone() feeds 0x40.
+     */
+    static void addMicrophone(int level) {
+        byte high = (byte) level;
+        byte low = (byte) -level;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = (byte) ((i / 64) % 2 == 0 ? 0x40 : 0xC0);
+                    audioData[offsetInBytes + i] = (i / 64) % 2 == 0 ? high : low;
                 }
                 return sizeInBytes;
             }
